The lamp manager pool only ever drops a project's cached manager when a `converter.lamps` file changes. Projects that are closed, deleted, moved or stripped of the validator nature keep their manager in the map until the whole pool is disposed. The listener even subscribes to pre-close events and then ignores them.

The pool should follow the project lifecycle. A manager should be released when its project closes, is deleted or renamed, or stops carrying the validator nature. Otherwise disposable managers leak, and a project recreated under the same name can be handed a manager built from a file that no longer exists.

Today the pool registers itself for POST_CHANGE and PRE_CLOSE events. `resourceChanged` only looks at `event.getDelta()`, and the comment there admits that PRE_CLOSE events have no delta. So closing a project reaches the listener and is silently dropped. In the POST_CHANGE walk, `ConverterLampsChangedVisitor.visit` only reacts to an `IFile` whose name equals `converter.lamps`. Every other resource, projects included, just returns true so the walk continues. The only other way out of the map is `dispose()`, which empties it entirely.

That leaves several lifecycle events unhandled.

When a project is closed, its `LampManager` stays in the map and is not disposed. `getManager` returns null while the project is closed, because of the `isAccessible` check. After reopening, it hands back the old instance that loaded `converter.lamps` before the close.

When a project is deleted, the entry stays too. `IProject` handles compare by path, so a new project created under the same name hits `containsKey(project)` and receives the manager built for the deleted one. The same happens for the old name after a rename. Whether the POST_CHANGE delta of a removed project also lists its `converter.lamps` child is probably not something to rely on, so the project itself has to be handled.

When the validator nature is removed from `.project`, `converter.lamps` is untouched. The manager therefore lives on for the rest of the session, unused because `getManager` now returns null, but never disposed.

The fix belongs in the listener, which is the only place that learns about these events. In `resourceChanged` I switch on `event.getType()`. For PRE_CLOSE and PRE_DELETE, `event.getResource()` names the project that is about to go away, and I pass it to `forgetManager`. Doing this in the pre-event is deliberate. The project is still open at that moment, so whatever `manager.dispose()` does to release its state happens while the project's resources can still be read. For that to work, the constructor must also subscribe to `IResourceChangeEvent.PRE_DELETE`. The constructor comment and the comment in `resourceChanged` both change to match.

The POST_CHANGE walk still matters for cases that have no pre-event: a project being moved or renamed shows up only as a REMOVED project delta, and losing the nature shows up as a CHANGED project delta with the `DESCRIPTION` flag.

So `visit` first checks whether the resource is an `IProject` and hands it to a new private `visitProject`.
- A REMOVED project is forgotten and the walk does not descend, since its children no longer matter.
- A CHANGED project with the `OPEN` flag that is no longer open is forgotten the same way. This is normally already covered by PRE_CLOSE, and `forgetManager`'s `hasManager` pre-check makes the second call a no-op.
- A CHANGED project with the `DESCRIPTION` flag is checked for the nature; if the nature is gone, the manager is dropped.
- Everything else returns true, so `converter.lamps` deltas inside surviving projects are still found by the unchanged file branch.

I also considered having the visitor only collect projects and forgetting them after the walk. The existing file branch already calls `forgetManager` from inside `visit`. Keeping the same pattern means the CoreException handling in `resourceChanged` still behaves the way its comment describes. Its comment does need a small correction, because a failed walk now also leaves behind managers of removed or closed projects, not just those with a changed file.

The nature ID string lives inline in `getManager`. Now the visitor needs it too, so I lift it into a `NATURE_ID` constant. I add a static `hasValidatorNature` helper that returns `project.isAccessible() && project.hasNature(NATURE_ID)`. On CoreException it logs and returns true.

Returning true on error mirrors `getManager`, which logs a failing nature check and still creates a manager. A transient error reading the description therefore never throws away a manager that `getManager` would happily recreate. `getManager` itself keeps its own try block and its own log text, "Problem creating LampManager for ...". Only the literal becomes the constant, so callers get exactly what they got before. Its leading comment gains a sentence saying that a cached manager of such a project is released by the listener.

The class comment of the visitor also becomes wrong, since it no longer listens only to `converter.lamps`. I rewrite it to say that it drops a project's manager on a changed lamps file or on the project's removal, closing or loss of the nature. I keep the class name to stay small.

Edge cases:
- A project opened (`OPEN` flag, now open) is left alone. Any cached entry was already dropped at close, so the next `getManager` builds a fresh manager from the current file.
- A project with the `DESCRIPTION` flag that still has the nature keeps its manager, and the walk continues into it.
- A PRE_DELETE or PRE_CLOSE event whose resource is not an `IProject` is ignored by the `instanceof` check.
- A project that never had a manager costs one locked `containsKey` in `hasManager`.

Example one: project P has a cached manager and the user closes it. Under the present lines, the PRE_CLOSE event arrives, `getDelta()` is null, nothing happens, and `managers` still holds P. Under the new lines, the PRE_CLOSE case calls `forgetManager(P)`. That disposes the manager, removes the entry and logs "Removed LampManager for : P". The later POST_CHANGE delta sees P with the `OPEN` flag and not open, and `hasManager` returns false, so nothing more happens.

Example two: P is deleted and a new project named P is created. Under the present lines, the second `getManager(P)` finds the key and returns the manager of the deleted project. Under the new lines, PRE_DELETE removes the entry, so the same call constructs a new `LampManager`.

A test should close a validator-nature project and assert that a later `getManager` after reopening returns a different instance. It should do the same for delete-and-recreate. It should also remove the nature from the description and assert that the manager was disposed. A last case should edit an unrelated file in an open project and assert that the same instance is still returned.

@@ -25,7 +25,9 @@
 final public class LampManagerPool implements IResourceChangeListener {
 
     /**
-     * This class listens to a "converter.lamps" file and forgets the lamp manager of its project
+     * This class listens to a "converter.lamps" file and forgets the lamp manager of its project.
+     * It also forgets the manager of a project that is removed (deleted, moved or renamed), closed
+     * or no longer carries the validator nature.
      */
     private static class ConverterLampsChangedVisitor implements IResourceDeltaVisitor {
         /**
@@ -39,8 +41,12 @@
         }
 
         public boolean visit(IResourceDelta delta) {
-            IResource resource;
-            if (delta != null && (resource = delta.getResource()) instanceof IFile) {
+            if (delta == null)
+                return true;
+            IResource resource = delta.getResource();
+            if (resource instanceof IProject)
+                return visitProject(delta, (IProject) resource);
+            if (resource instanceof IFile) {
                 IFile changedFile = (IFile) resource;
                 String name = changedFile.getName();
                 if (name.equals(match)) {
@@ -68,9 +74,52 @@
             }
             return true;
         }
+
+        /**
+         * Drops the manager of a project that went away or lost the validator nature. Returns
+         * whether the walk should descend into the project's children.
+         */
+        private boolean visitProject(IResourceDelta delta, IProject project) {
+            switch (delta.getKind()) {
+                case IResourceDelta.REMOVED:
+                    // deleted, moved or renamed: this handle never points to the same project again
+                    forgetManager(project);
+                    return false;
+                case IResourceDelta.CHANGED: {
+                    int flags = delta.getFlags();
+                    if ((flags & IResourceDelta.OPEN) != 0 && !project.isOpen()) {
+                        // normally already handled by PRE_CLOSE; forgetManager is then a no-op
+                        forgetManager(project);
+                        return false;
+                    }
+                    if ((flags & IResourceDelta.DESCRIPTION) != 0 && !hasValidatorNature(project)) {
+                        // getManager returns null for this project from now on, so release it
+                        forgetManager(project);
+                        return false;
+                    }
+                    return true;
+                }
+                default:
+                    return true;
+            }
+        }
     }
 
     private static final String CONVERSIONFILENAME = "converter.lamps";
+    private static final String NATURE_ID = "com.zenbenex.eulumdat.tools.validator.eulumdatValidatorProjectNature";
+
+    /**
+     * Whether the project is accessible and carries the validator nature. A failing nature check
+     * is logged and counts as a match, just as getManager still creates a manager in that case.
+     */
+    private static boolean hasValidatorNature(IProject project) {
+        try {
+            return project.isAccessible() && project.hasNature(NATURE_ID);
+        } catch (CoreException e) {
+            Logger.logError("Problem reading natures of " + project.getName(), e);
+            return true;
+        }
+    }
     private static volatile LampManagerPool instance;
 
     /**
@@ -103,11 +152,14 @@
     private final Map<IProject, LampManager> managers = new HashMap<>();
 
     /**
-     * Registered once per pool instance; dispose() removes it.
+     * Registered once per pool instance; dispose() removes it. Listens to POST_CHANGE for
+     * converter.lamps and project changes, and to PRE_CLOSE and PRE_DELETE for projects that are
+     * about to go away.
      */
     private LampManagerPool() {
-        // track converter.lamps changes
-        ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE);
+        // track converter.lamps changes and the lifecycle of the projects
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
+                IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
     }
 
     /**
@@ -126,14 +178,28 @@
 
     @Override
     public void resourceChanged(IResourceChangeEvent event) {
-        // PRE_CLOSE events carry no delta, so only POST_CHANGE events reach the visitor.
+        // PRE_CLOSE and PRE_DELETE events carry no delta but name the project that is about to go
+        // away; its manager is dropped while the project can still be read.
+        switch (event.getType()) {
+            case IResourceChangeEvent.PRE_CLOSE:
+            case IResourceChangeEvent.PRE_DELETE: {
+                IResource resource = event.getResource();
+                if (resource instanceof IProject)
+                    forgetManager((IProject) resource);
+                return;
+            }
+            default:
+                break;
+        }
+        // Only POST_CHANGE events reach the visitor.
         IResourceDelta rootDelta = event.getDelta();
         if (rootDelta != null) {
             ConverterLampsChangedVisitor lamspChangedVisitor = new ConverterLampsChangedVisitor(CONVERSIONFILENAME);
             try {
                 rootDelta.accept(lamspChangedVisitor);
             } catch (CoreException e) {
-                // A failed walk is only logged; the managers it would have dropped stay cached.
+                // A failed walk is only logged; the managers it would have dropped (changed lamps
+                // files, removed or closed projects, lost natures) stay cached.
                 Logger.logError("Problem looking for '" + CONVERSIONFILENAME + "' :" + e.getMessage(), e);
                 return;
             }
@@ -148,9 +214,11 @@
     public static ILampVerifier getManager(IProject project) {
 
         // Returns null for closed projects and projects without the validator nature. If the
-        // nature check throws, the error is logged and a manager is still created.
+        // nature check throws, the error is logged and a manager is still created. A manager
+        // cached for such a project is released by the listener when the project closes, is
+        // removed or loses the nature.
         try {
-            if (!project.isAccessible() || !project.hasNature("com.zenbenex.eulumdat.tools.validator.eulumdatValidatorProjectNature"))
+            if (!project.isAccessible() || !project.hasNature(NATURE_ID))
                 return null;
         } catch (CoreException e) {
             Logger.logError("Problem creating LampManager for " + project.getName(), e);
